Coupon entries keep every money value as text, so any screen that wants to show or apply a coupon against an order has to parse amount, discount, useAmount and maxAmount itself. It also has to remember that only type "01" uses amount and that only status "01" is usable. That logic is easy to get subtly wrong and would be copied around. Each coupon entry should be able to say whether it applies to a given order total and how much it takes off. The result should follow the threshold, the discount rate and the cap described on the fields.

Today the nested UserCouponResult is a plain holder. Each field is a String with a getter and a setter, and the comments explain the meaning. Type "01" is a 满减 coupon worth amount yuan, and any other type is a discount coupon whose discount is a rate such as 0.85. Status "01" is usable, "02" used and "00" expired. useAmount is the order total the coupon needs, and maxAmount caps what a discount coupon may take off. The class header and the getter comments tell the caller to parse before doing any arithmetic, and nothing in the class does that parsing.

That leaves every consumer to rebuild the same rules. The wallet activity and the coupon adapter hold lists of these entries, and the natural next step is showing what a coupon saves on an order. A caller could easily compare useAmount as strings, or apply the rate to get the price instead of the saving. It could also forget the cap or treat an expired coupon as usable. The rules belong next to the fields whose meaning the comments already define.

I want two pieces of behaviour on the entry. The first answers whether an order total reaches the threshold. The second gives the amount the coupon takes off that total. I also want two small predicates for the codes, so each "01" literal is written once as a named constant instead of at each call site. The constants cover the three status codes and the fixed-amount type. They are static, so a mapping layer that fills the instance fields ignores them.

I deliberately avoid bean-style names for the new behaviour, such as isAvailable or getDeduction. These models are probably filled and perhaps written back by a JSON mapper. Some mappers treat a no-argument is- or get- method as a property and would add an "available" key to anything they serialize. So the predicates are canBeUsed and appliesFixedAmount, and the calculations are meetsUseAmount and deductionFor, which both take the order total. That keeps the wire shape of the class exactly as it is.

For the arithmetic I use java.math.BigDecimal with RoundingMode rather than double. Money parsed from text like "0.85" or "33.33" should not pick up binary rounding noise. The final deduction is set to scale 2 with HALF_UP, which matches yuan and fen. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Parsing goes through one private static helper. It trims the text, returns null for null or blank input, and returns null when the BigDecimal constructor throws NumberFormatException. Bad data from the server therefore never escapes as an exception from a list adapter. The helper leaves deciding what a missing value means to the caller.

The threshold rule needs care. If useAmount is null or blank, the coupon has no threshold and meetsUseAmount returns true. If useAmount has text that does not parse, I return false rather than assume no threshold, because assuming the coupon applies to any order is the more harmful mistake. A null order total never meets anything. For a parsed threshold the comparison uses compareTo and is inclusive, so an order exactly at the threshold qualifies, which matches 满多少元可用.

deductionFor returns zero when the coupon cannot be used, when the threshold is not met, or when the order total is zero or negative. The short-circuit order matters here. meetsUseAmount already returns false for a null total, so orderTotal.signum() is only reached for a non-null total. For a fixed-amount coupon the deduction is the parsed amount. For a discount coupon the rate must parse and lie strictly between 0 and 1. A rate of 1 or more takes nothing off. A rate of 0 or below is treated as bad data rather than a free order, and in those cases the result is zero. Otherwise the deduction is total minus total times rate, and it is lowered to maxAmount when that parses and is smaller. A missing or unparsable cap means no cap, since the field is described as an optional upper bound. Finally, any deduction that is null or not positive becomes zero. A deduction larger than the order total is clipped to the total, so a 20 yuan coupon never takes more than a 15 yuan order costs.

Some examples with values. Take a coupon with type "01", status "01", amount "20" and useAmount "100". There is no helper today, so a caller gets only the strings "20" and "100". With the new lines, deductionFor(new BigDecimal("99")) returns zero because 99 is below 100, and deductionFor(new BigDecimal("150")) returns 20.00. With status "02" the same call returns zero, since canBeUsed only accepts "01".

Now take a discount coupon with type "02", status "01", discount "0.85", useAmount "" and maxAmount "10". For an order of 100, the raw saving is 100 minus 85.00, which is 15.00. The cap lowers it to 10, so the result is 10.00. With maxAmount empty the result is 15.00. For an order of 33.33 the product is 28.3305, so the saving is 4.9995, which rounds to 5.00.

The date fields stay out of scope. The field comment says no format is defined for startEffectiveDate and endEffectiveDate, and guessing one would be a separate decision. So deductionFor trusts status for validity and does not compare dates. I reword the class header so it no longer says all arithmetic is the caller's job. It now says entries compute their own deduction while dates still need the caller. The getter comments on discount, useAmount and maxAmount point to the method that parses each value. Those getters still return the raw strings, so every existing use keeps working. That includes the adapter reading fields for display and the activity appending pages to its list.

Nothing else in the class changes. The fields, getters, setters and the static nesting of UserCouponResult stay as they are, and so does the result list on the outer response. The type and status field comments are still accurate, because the new constants hold the same codes they describe. The status getter comment also holds, since unknown codes still pass through unchanged and simply make canBeUsed false.

A test should pin down several cases. The inclusive threshold: a total equal to useAmount qualifies. A blank threshold counts as none, and an unparsable one blocks use. The cap applies only to discount coupons. A fixed amount is clipped to the order total. Rates of 1 and 0 give zero. Rounding to two places uses HALF_UP, as in the 33.33 case. Each non-"01" status gives zero, and a null total gives zero without throwing.

One thing I still have to check is whether any screen relies on treating an empty status as usable. The comments only list "01" as usable, so I follow them, and such a screen would probably need its own fallback.

@@ -1,13 +1,16 @@
 /*
  * Coupon page response: result holds UserCouponResult entries whose ids, codes, money values,
- * discounts and dates are all strings as received. Any arithmetic or date comparison therefore
- * needs parsing first. Which of amount or discount applies depends on type, as the field comments
- * describe.
+ * discounts and dates are all strings as received. Each entry can work out its own deduction for
+ * an order total, parsing the money values as it goes; dates are not parsed here and still need
+ * handling by the caller. Which of amount or discount applies depends on type, as the field
+ * comments describe.
  */
 package com.galdaro.client.user.model;
 
 import com.pelreren.lib.model.BaseResultModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +31,15 @@
      * Static nested, so entries can be created without an enclosing response.
      */
     public static class UserCouponResult {
+        /** type 值：满减券，使用 amount */
+        public static final String TYPE_FULL_REDUCTION = "01";
+        /** status 值：可用 */
+        public static final String STATUS_AVAILABLE = "01";
+        /** status 值：已使用 */
+        public static final String STATUS_USED = "02";
+        /** status 值：已过期 */
+        public static final String STATUS_EXPIRED = "00";
+
         private String couponId;
         /** 01 满减券（amount 元），其他为折扣券（discount，如 0.85） */
         private String type;
@@ -84,8 +96,8 @@
         }
 
         /**
-         * Kept as text such as "0.85"; it has to be parsed to a number before any price is
-         * computed from it.
+         * Kept as text such as "0.85"; {@link #deductionFor(BigDecimal)} parses it when working
+         * out what the coupon takes off an order.
          */
         public String getDiscount() {
             return discount;
@@ -96,8 +108,8 @@
         }
 
         /**
-         * The threshold is text; checking it against an order total means parsing both values
-         * first.
+         * The threshold is text; {@link #meetsUseAmount(BigDecimal)} parses it and compares it
+         * with an order total.
          */
         public String getUseAmount() {
             return useAmount;
@@ -108,7 +120,8 @@
         }
 
         /**
-         * The cap is text, parsed the same way as the other money values.
+         * The cap is text; {@link #deductionFor(BigDecimal)} parses it and limits discount
+         * coupons to it.
          */
         public String getMaxAmount() {
             return maxAmount;
@@ -141,5 +154,81 @@
         public void setEndEffectiveDate(String endEffectiveDate) {
             this.endEffectiveDate = endEffectiveDate;
         }
+
+        /**
+         * True only when status is {@link #STATUS_AVAILABLE}; dates are not checked.
+         */
+        public boolean canBeUsed() {
+            return STATUS_AVAILABLE.equals(status);
+        }
+
+        /**
+         * True for the 满减 type, where amount applies; every other type uses discount.
+         */
+        public boolean appliesFixedAmount() {
+            return TYPE_FULL_REDUCTION.equals(type);
+        }
+
+        /**
+         * Whether the order total reaches useAmount (inclusive). A missing threshold counts as
+         * none; one that cannot be parsed is never met.
+         */
+        public boolean meetsUseAmount(BigDecimal orderTotal) {
+            if (orderTotal == null) {
+                return false;
+            }
+            if (useAmount == null || useAmount.trim().length() == 0) {
+                return true;
+            }
+            BigDecimal threshold = parseMoney(useAmount);
+            return threshold != null && orderTotal.compareTo(threshold) >= 0;
+        }
+
+        /**
+         * Amount this coupon takes off the given order total, rounded to two places. Zero when
+         * the coupon is not usable, the threshold is not met or the values cannot be parsed.
+         * Discount coupons are capped by maxAmount; no deduction exceeds the order total.
+         */
+        public BigDecimal deductionFor(BigDecimal orderTotal) {
+            if (!canBeUsed() || !meetsUseAmount(orderTotal) || orderTotal.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal deduction;
+            if (appliesFixedAmount()) {
+                deduction = parseMoney(amount);
+            } else {
+                BigDecimal rate = parseMoney(discount);
+                if (rate == null || rate.signum() <= 0 || rate.compareTo(BigDecimal.ONE) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                deduction = orderTotal.subtract(orderTotal.multiply(rate));
+                BigDecimal cap = parseMoney(maxAmount);
+                if (cap != null && deduction.compareTo(cap) > 0) {
+                    deduction = cap;
+                }
+            }
+            if (deduction == null || deduction.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            if (deduction.compareTo(orderTotal) > 0) {
+                deduction = orderTotal;
+            }
+            return deduction.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
